A hero card sets its title and subtitle colour only when the item's theme is Dark or Light. For any other theme value the text keeps whatever colour the views already have. On a reused card that is the colour of the previously bound item, so the text can be hard to read against the new image. A screen that shows hero cards should be able to say which theme applies to items that do not bring a usable one. The choice must be optional, and screens that do not make it must behave exactly as they do now.

In `bind`, the text colour depends on `when (it.theme)`, which knows two values, `Theme.Dark.value` and `Theme.Light.value`. There is no `else` branch, and the comment above it says so: any other theme string matches nothing and leaves both text colours as they were. That is harmless on a freshly inflated card, where the layout's own colours apply, but a view holder in a list is normally bound many times. "As they were" then means the colours that the last Dark or Light item left behind.

The holder cannot decide by itself what an unknown theme should look like. The right colour depends on the images and background a screen uses, and the screen has no way to state it today: the constructor takes only the binding and `create` takes only the parent. So the need is for an input on the holder, not for another hard-coded rule inside `bind`.

The obvious alternative is an `else` branch that always picks one of the two colours. I reject it because it would change the look of every existing screen whose items carry another theme value, and it would override the layout's colours without anyone asking for that. Passing a raw colour instead of a theme is also possible, but the caller would then have to repeat the pairing of theme and text colour that `bind` already holds. A theme value in the same string form as `Item`'s theme keeps that pairing in one place.

I therefore add an optional `fallbackTheme` to the constructor and to `create`, with `null` as its default. A small private function, `themeOrFallback`, returns the item's theme when it is Dark or Light and `fallbackTheme` otherwise, and the `when` in `bind` switches on that result. The two branches need no change, because they receive the same two values as before. An item with a usable theme always wins over the fallback.

Take a holder that has just been bound to an item with `Theme.Dark.value` and is then bound to an item whose theme is `"sepia"`. Under the present lines the second bind matches neither branch, so the title and subtitle keep the white of the first item. With `fallbackTheme` set to `Theme.Light.value`, `themeOrFallback("sepia")` returns `Theme.Light.value`, the Light branch runs, and the text turns black. If the second item has `Theme.Dark.value` instead, the function returns that value unchanged and the text stays white whatever the fallback is.

Two edge cases matter. Without a fallback, `themeOrFallback("sepia")` returns `null`, which matches neither branch, so the colours stay untouched exactly as now. A fallback that is itself neither Dark nor Light ends the same way. I do not reject such a value, since `bind` already tolerates unknown themes from items, but the documentation of the parameter should say that it has no effect. The function takes a nullable string, so an item without any theme is covered too.

`HeroBannerAdapter` builds its holders with `HeroSectionCardViewHolder.create(parent)`. The new parameter comes last and has a default, so that call still compiles and gets a holder without a fallback. The adapter keeps its current behaviour until someone decides which theme suits the banner. The comments that describe how the colour is chosen do have to follow, because they would otherwise claim that only the item's theme counts.

A test should bind one holder twice, first to a Dark item and then to one with an unknown theme. It should check that the text turns black with a Light fallback and stays white with none. A third case should give the holder a Light fallback and bind a Dark item, to pin down that the item's own theme takes precedence. Checking both the title and the subtitle is worthwhile, since a mismatch between the two would be the most visible failure.

@@ -2,7 +2,8 @@
  * Binds a home item to a hero card: title and subtitle text, a text colour picked from the item's
  * theme, and the card image. bind first stores the item with setItem and then reads it back
  * through getItem, so every view update works on the stored value. create inflates the layout
- * against the parent without attaching it.
+ * against the parent without attaching it. An item whose theme is neither Dark nor Light takes its
+ * text colour from the fallback theme, if the holder was created with one.
  */
 package home.card
 
@@ -17,8 +18,15 @@
 import hurb.com.domain.home.Theme
 import hurb.com.domain.home.model.Item
 
-class HeroSectionCardViewHolder(private val binding: HeroSectionCardItemBinding) :
-    BaseViewHolder<Item>(binding.root) {
+/**
+ * @param fallbackTheme theme value used for items whose own theme is neither Dark nor Light. With
+ * null, or with a value that is itself neither of the two, such items leave the text colours as
+ * they were.
+ */
+class HeroSectionCardViewHolder(
+    private val binding: HeroSectionCardItemBinding,
+    private val fallbackTheme: String? = null
+) : BaseViewHolder<Item>(binding.root) {
 
     override fun bind(item: Item) {
 
@@ -36,9 +44,10 @@
                 binding.textViewHeroSectionSubTitle.text = it.description
                 binding.textViewHeroSectionSubTitle.setVisible()
             }
-            // Only the Dark and Light theme values change the colours; any other theme string
-            // matches neither branch and leaves both text colours as they were.
-            when (it.theme) {
+            // Dark gives white text and Light gives black text. Any other theme string is replaced
+            // by the fallback theme; without a usable fallback neither branch matches and both
+            // text colours stay as they were.
+            when (themeOrFallback(it.theme)) {
                 Theme.Dark.value -> {
                     itemView.context.setTextColors(
                         binding.textViewHeroSectionTitle,
@@ -58,13 +67,24 @@
         }
     }
 
+    // The item's own theme wins whenever it is one that bind has a text colour for.
+    private fun themeOrFallback(theme: String?): String? = when (theme) {
+        Theme.Dark.value, Theme.Light.value -> theme
+        else -> fallbackTheme
+    }
+
     companion object {
         const val SPAN_COUNT = 8
 
-        fun create(group: ViewGroup) = HeroSectionCardViewHolder(
+        /**
+         * Creates a holder for [group]. Pass [fallbackTheme] to choose the theme of items that do
+         * not bring a Dark or Light theme of their own.
+         */
+        fun create(group: ViewGroup, fallbackTheme: String? = null) = HeroSectionCardViewHolder(
             HeroSectionCardItemBinding.inflate(
                 LayoutInflater.from(group.context), group, false
-            )
+            ),
+            fallbackTheme
         )
     }
 }
